The task_rule table stores, for each repeat rule, the task and the task group it belongs to, but the only quick way into it is by rule id. Finding the rules of one task or of one group makes SQLite read every row, which gets slower as rules pile up. Make lookups by either reference efficient, both for a newly created table and for one that already exists when the table upgrade runs. Existing rows and columns must stay untouched, running the setup twice must be harmless, and versions below 136 must still be refused as now.

The table is built by one CREATE TABLE IF NOT EXISTS statement in which rule_guide is the primary key and ref_task_guid and ref_task_group_guid are plain VARCHAR (36) NOT NULL columns. SQLite keeps an automatic index behind the primary key, so fetching a rule by its own id is cheap. Nothing equivalent stands behind the two references, and the versioned createTable does nothing beyond creating the table. A query that filters on a task or a group therefore has no choice but to scan the whole table.

Those two columns are how a rule is tied to the rest of the data, so I expect them to be what most reads filter on: which rule drives this task, which rules sit in this group. Which queries the program really runs still has to be checked, but the relation itself is plain from the column names and the NOT NULL on both. I want one single-column index for each. A combined index on both would serve a lookup by its leading column only, and a lookup by the other would still scan.

The place to do it is the versioned createTable, directly after the table statement. The one-argument createTable hands it "task_rule" and 141, and upgrade hands it the same name with the old version, so both routes get the same result from one call. Putting the work in upgrade alone would leave fresh databases without indexes. Declaring UNIQUE on the columns inside the table statement would give indexes too, but it would forbid two rules for one group, and it would do nothing for a table that already exists.

Index names in SQLite belong to the whole database, not to a table. Since createTable takes the table name as a parameter, a fixed index name would be wrong: a second table built through the same method would find the name taken, and IF NOT EXISTS would quietly skip it. I build the name from table and column, which for the normal table gives task_rule_ref_task_guid_idx and task_rule_ref_task_group_guid_idx. The column names now matter in two statements, so I keep them in constants that both use; the table SQL comes out character for character the same.

Take upgrade with old version 138 on a database that already holds task_rule with some rules. Today the IF NOT EXISTS statement finds the table and nothing changes, so a search by ref_task_guid still scans. With the new code the table statement is equally a no-op, and then two CREATE INDEX statements run and fill the indexes from the existing rows. With version 135 both the present and the new code throw the RuntimeException before any SQL is executed, because the index call sits inside the same version check.

Repeating the call is safe, since every statement carries IF NOT EXISTS. That also helps if an earlier run stopped after the table was made: the next run supplies whatever is absent. One new way to fail exists: if a table of that name is present but lacks one of the two columns, SQLite rejects the index and the SQLException reaches the caller, where today the mismatch passes silently. I prefer that to swallowing it, because rules without those references are unusable anyway.

The price is two more structures to maintain on each insert and delete, and on updates that touch the references. For a table of repeat rules I consider that small. A database that is already at the current version and goes through neither route will not gain the indexes until its next upgrade reaches this code; whether the version number should rise for that is a decision for EvernoteDatabaseHelper, which calls createTable(db).

A test should create the table in an empty database and find both index names in sqlite_master, then call createTable again without error. A second one should start from a table with rows and no indexes, run upgrade with 138, and check that the rows are intact and both indexes exist. A third should pin that 135 still throws and leaves no table behind. The query plan for an equality filter on each reference is worth asserting too, as that is the purpose of the work.

@@ -13,6 +13,12 @@
 public class TaskRuleTableUpgrade {
 
   static final Logger2 LOGGER = Logger2.getLogger(TaskRuleTableUpgrade.class);
+
+  private static final String REF_TASK_GUID = "ref_task_guid";
+  private static final String REF_TASK_GROUP_GUID = "ref_task_group_guid";
+
+  /** Columns that rules are looked up by besides the primary key; each gets its own index. */
+  private static final String[] INDEXED_COLUMNS = { REF_TASK_GUID, REF_TASK_GROUP_GUID };
 
   public static void createTable(SQLiteDatabase db) throws SQLException {
     createTable(db, "task_rule", 141);
@@ -30,8 +36,8 @@
     sb.append("CREATE TABLE").append(" IF NOT EXISTS ").append(tableName);
     sb.append(" (");
     sb.append("rule_guide").append(" VARCHAR (36) NOT NULL PRIMARY KEY,");
-    sb.append("ref_task_guid").append(" VARCHAR (36) NOT NULL,");
-    sb.append("ref_task_group_guid").append("  VARCHAR (36) NOT NULL,");
+    sb.append(REF_TASK_GUID).append(" VARCHAR (36) NOT NULL,");
+    sb.append(REF_TASK_GROUP_GUID).append("  VARCHAR (36) NOT NULL,");
     sb.append("is_active").append(" INTEGER DEFAULT (").append(0).append("),");
     sb.append("created_time").append(" INTEGER NOT NULL DEFAULT (strftime('%s', 'now')*1000),");
     sb.append("repeat_style").append(" INTEGER DEFAULT (").append(0).append("),");
@@ -49,17 +55,44 @@
     db.execSQL(execSql);
   }
 
+  /**
+   * Creates one index for each of INDEXED_COLUMNS. An index that already exists under its name is
+   * left alone, and a table that already holds rows has them indexed at once. The table must have
+   * the columns, otherwise SQLite rejects the statement and the SQLException goes to the caller.
+   */
+  private static void createIndexesIfNotExist(SQLiteDatabase db,String tableName){
+    for (String column : INDEXED_COLUMNS) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("CREATE INDEX").append(" IF NOT EXISTS ").append(getIndexName(tableName, column));
+      sb.append(" ON ").append(tableName);
+      sb.append(" (").append(column).append(");");
+      String execSql = sb.toString();
+      LOGGER.debug("create task rule index sql:"+execSql,null);
+      db.execSQL(execSql);
+    }
+  }
+
+  /**
+   * Index names are shared by the whole database, so the table name is part of each one.
+   */
+  private static String getIndexName(String tableName, String column) {
+    return tableName + "_" + column + "_idx";
+  }
+
   public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
     String tableName = "task_rule";
     createTable(db, tableName, oldVersion);
   }
 
   /**
-   * A version of 135 throws a RuntimeException; 136 and 141 both create the same table.
+   * A version of 135 throws a RuntimeException; 136 and 141 both create the same table and the
+   * same indexes. A table that already exists keeps its rows and columns and only gains the
+   * indexes it lacks.
    */
   public static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
     if (version >= 136) {
       createTableIfNotExist(db,tableName);
+      createIndexesIfNotExist(db,tableName);
     } else {
       throw new RuntimeException("Please write the upgrade routine for version:" + version);
     }
